The upkeep tests share one server and its data for the whole run, but each test puts back what it changed only on its last lines. If any assertion fails first, the mobile number, the password, the added PTP rows and even the default time zone stay changed and break unrelated tests. The waits for issued codes can also pass on a stale code from an earlier run. Shared state should be restored whether a test passes or fails, and the tests should check more of the saved server state and the reminder's behaviour.

The class comment says the server lives once per JVM and every test shares its data. The tests are written with that in mind, but the clean-up is always the final statement of the test body. The mobile test ends with `user.addProperty("mobile", oldNumber)`. The password test ends by writing "Super@123" back into the second user. The reminder test ends with `TimeZone.setDefault(before)`. The today's-PTP test never removes the three rows it adds to the "upkeep" data at all. Any failing assertion, and any `waitFor` that times out, skips those last lines. The damage then spreads. A wrong default zone shifts `LocalDate.now()` for every later test, and a password left at "New@1234" makes the supervisor sign-in fail elsewhere.

The natural place for this is a JUnit `@After` method, because it runs whether the test passed or failed. I could wrap each body in try/finally instead. That would indent four test bodies one level deeper and repeat the restore logic in four places. An `@After` keeps the bodies flat, so the steps still read top to bottom. JUnit builds a fresh instance for every test, so instance fields work well for capturing the state before the test.

I capture three things at construction. The first is the first user's "mobile" value, which the mobile test already reads with `get("mobile").getAsString()`. The second is the second user's "password". The existing restore hardcodes "Super@123". Reading the value that is actually there means the restore puts back what the store held rather than what I assume it held. The third is `TimeZone.getDefault()`. I also keep a list of the JSON rows a test adds to the server's PTPs, so the `@After` can take out exactly those with `JsonArray.remove(JsonElement)`. Because `JsonObject` equality is structural, the parsed row I keep matches the element that sits in the array. A small `user(int)` helper replaces the repeated `users.getAsJsonArray("users").get(n).getAsJsonObject()` chain. The field initialisers may use it because `users` is declared above them.

The `@After` method also empties the device's PTP time store by calling `store` with no times. That produces "[]", so `storePtpData` receives an empty list. I rely on `storePtpData` replacing rather than appending. The reminder test already shows this. After storing only `later` and running the worker, the test stores `later, soon`, and after the worker it expects exactly `[later]`. If the store appended, a second `later` would survive and that assertion could not hold. The `store` javadoc changes to describe the empty case.

With the restores moved, the in-test restore lines go away. The class comment says the mobile and password tests put back their values, and the `users` field comment says tests write changed values back. Both become false, so I rewrite them to describe what is now restored after each test. The reminder test loses its `before` local for the same reason.

The second weakness is in how the mobile test waits for the issued code. The condition is `users.has("mobileCodes") && users.getAsJsonObject("mobileCodes").has("1")`. If an earlier test in the same JVM already left a code under "1", the wait succeeds before the server has answered the new request. The test then reads a stale code. I drop any existing "1" entry before clicking send, so the wait really waits for the new code.

The password test has the same problem in a different form. It reads `users.getAsJsonObject("resetCodes").get(email)` straight after step two is set up, with no wait at all. If the request is answered in the background, that line can hit a missing entry and throw a NullPointerException, or pick up an old code. I remove any entry for the email before clicking forgot password. After step two is built, I wait until `resetCodes` holds the email. I put the wait after `setup()` and not before building step two, because I cannot be sure whether the code is requested on the click or when step two is created. Waiting before that screen exists could never succeed in the second case. After it, the wait works either way.

Next I sharpen the checks, using only what the existing lines already imply about the server. The old restore wrote `mobile` on the same `user` object the test holds, which means the server keeps the number there. So after the wrong code "000000" is refused and its toast appears, I assert that `user.get("mobile")` still equals the old number. A refused code must not change anything. After the right code opens the message screen, I assert that the same property now reads "9000000001". That pins the save at the data level, beside the existing read-back through a fresh Home. The password test gets the same kind of check. The restore wrote a plain "password" property on the second user, so once the reset returns to Login, that property should read "New@1234".

In the today's-PTP test only the recycled second row is checked. I add a check of the first row on a fresh view. Its account number should be "LN-2001" and its mobile field "9811100001", since that row carries a number. This also makes the recycling check stronger. The view that is recycled into row 1 is known to have shown a number first, so the empty "" for LN-2002 really proves it was cleared. The loop now parses each row once, records it in the added list and then adds it to the server array.

The reminder test gains two cases. First, with nothing stored, the worker must post nothing, so the count is 0. Second, after the notification for `soon` has been posted and `soon` has left the store, the worker runs once more. Only `later` remains, and the case with only `later` stored already shows that a PTP two hours away posts nothing. So the notification count must stay at 1 and the store must still be `[later]`. This pins down that the worker does not notify twice for the same PTP.

Take the default zone at 14 UTC as an example. Today the test sets GMT-4 and reads hour 10, so `later` is "12:30:00" and `soon` is "11:30:00". If the "Did you collect PTPs ?" assertion fails, the zone stays at GMT-4 for every later test in the JVM. With the new lines, the `@After` sets it back to the zone captured when the instance was built. The same holds for the password. Suppose the sign-in after the reset does not start the code screen. Today `nextStarted` times out, the second user is left with "New@1234", and the next supervisor sign-in anywhere fails. With the new lines the captured password is written back regardless.

In the `@After` method, the zone is put back first, before anything that depends on the current date runs. Emptying the device store in tests that never touched it is harmless, because it only replaces an empty or stale list with an empty one. I leave `signedInHome`, `openProfile`, `submit` and `nextStarted` unchanged, along with every existing assertion. The change adds checks, drops stale codes before the waits for new ones, and moves clean-up to a place where it always runs. The new imports are `After`, `JsonArray`, `JsonElement` and `ArrayList`, all from libraries the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Runs account upkeep flows under Robolectric against the in-process server from TestSupport:
  * mobile number change, password reset followed by sign-in, the role list, today's PTP list and
- * the PTP reminder worker. The server lives once per JVM, so every test shares its data. The
- * mobile and password tests put back the values they change. Helpers store the preferences Home
- * reads, fill fields and click buttons, and wait on background replies through
- * TestSupport.waitFor.
+ * the PTP reminder worker. The server lives once per JVM, so every test shares its data. After
+ * each test, passed or failed, the first user's mobile number, the second user's password, the
+ * PTPs added to the server, the PTP times stored on the device and the default time zone are put
+ * back. Helpers store the preferences Home reads, fill fields and click buttons, and wait on
+ * background replies through TestSupport.waitFor.
  */
 package com.solvavel.commons;
 
@@ -28,6 +29,8 @@
 import androidx.work.WorkerParameters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solvavel.TestSupport;
@@ -44,6 +47,7 @@
 import com.solvavel.ecollectCF.pojo.TodaysPTP;
 import com.solvavel.encollect_Lendinkart.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +57,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,16 +69,46 @@
 public class UpkeepTest {
 
     /**
-     * The server's users data: tests read the codes it issues from here and write changed values
-     * back.
+     * The server's users data: tests read the codes it issues and the values it saves from here.
      */
     private final JsonObject users = TestSupport.server().store().data("users");
 
+    /** The first user's number as the server holds it before the test, put back afterwards. */
+    private final String firstMobile = user(0).get("mobile").getAsString();
+
+    /** The second user's password before the test, put back afterwards. */
+    private final String secondPassword = user(1).get("password").getAsString();
+
+    /** The default zone before the test; the reminder test changes it. */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    /** PTP rows a test adds to the server's upkeep data, taken out again afterwards. */
+    private final List<JsonElement> addedPtps = new ArrayList<>();
+
+    /**
+     * Runs after every test, also when an assertion failed or a wait timed out, so that one broken
+     * test leaves the shared server data, the device store and the zone as it found them.
+     */
+    @After
+    public void putBackSharedState() {
+        TimeZone.setDefault(zone);
+        user(0).addProperty("mobile", firstMobile);
+        user(1).addProperty("password", secondPassword);
+        JsonArray ptps = TestSupport.server().store().data("upkeep").getAsJsonArray("ptps");
+        for (JsonElement ptp : addedPtps) ptps.remove(ptp);
+        // No times store an empty list, which leaves no PTP times on the device for the next test.
+        store(RuntimeEnvironment.getApplication());
+    }
+
+    private JsonObject user(int index) {
+        return users.getAsJsonArray("users").get(index).getAsJsonObject();
+    }
+
     @Test
     public void mobileNumberChangedAndReadBack() throws Exception {
-        // The first user's number is kept so it can be put back at the end.
-        JsonObject user = users.getAsJsonArray("users").get(0).getAsJsonObject();
-        String oldNumber = user.get("mobile").getAsString();
+        // The first user's number as the server holds it; putBackSharedState restores it afterwards.
+        JsonObject user = user(0);
+        String oldNumber = firstMobile;
         Home home = signedInHome();
         // Home has the PTP reminder scheduled
         assertEquals(1, WorkManager.getInstance(home).getWorkInfosForUniqueWork("PTPReminder").get().size());
@@ -82,6 +117,9 @@
         TestSupport.waitFor(() -> oldNumber.equals(mobile.getText().toString()));
 
         ((EditText) home.findViewById(R.id.basicDetailsNewMobile)).setText("9000000001");
+        // A code left under "1" by an earlier test would satisfy the wait below before the server
+        // answers, so any old one is dropped first.
+        if (users.has("mobileCodes")) users.getAsJsonObject("mobileCodes").remove("1");
         // Sending the code opens the verification screen and makes the server record a code under
         // "1", the profile id that signedInHome stores.
         home.findViewById(R.id.basicDetailsSendCode).performClick();
@@ -92,18 +130,20 @@
         // A wrong code is refused in the server's reply, which shows as a toast.
         submit(update, R.id.verificationcode, "000000", R.id.okbtn);
         TestSupport.waitFor(() -> "Please enter valid OTP.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code leaves the server's number as it was.
+        assertEquals(oldNumber, user.get("mobile").getAsString());
         // The recorded code succeeds, and the message screen opens with the change-number header.
         submit(update, R.id.verificationcode, users.getAsJsonObject("mobileCodes").get("1").getAsString(), R.id.okbtn);
         Intent done = nextStarted(update);
         assertEquals(ShowMessageActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("CHANGE MOBILE NUMBER", done.getStringExtra("headerText"));
+        // The server now holds the new number for the first user.
+        assertEquals("9000000001", user.get("mobile").getAsString());
 
         // A fresh Home loads the number from the server, which shows the change was saved and not
         // only displayed.
         TextView readBack = openProfile(signedInHome());
         TestSupport.waitFor(() -> "9000000001".equals(readBack.getText().toString()));
-        // Puts the first user's number back in the shared data for later tests.
-        user.addProperty("mobile", oldNumber);
     }
 
     @Test
@@ -112,9 +152,12 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         ((EditText) login.findViewById(R.id.loginEmail)).setText(email);
         // Forgot password starts the code screen for the typed email; the server keeps that code
-        // in resetCodes.
+        // in resetCodes. Any code an earlier test left for the email is dropped first, so the wait
+        // below sees only the one issued now.
+        if (users.has("resetCodes")) users.getAsJsonObject("resetCodes").remove(email);
         login.findViewById(R.id.loginForgotPassword).performClick();
         ResetPasswordStepTwo two = Robolectric.buildActivity(ResetPasswordStepTwo.class, nextStarted(login)).setup().get();
+        TestSupport.waitFor(() -> users.has("resetCodes") && users.getAsJsonObject("resetCodes").has(email));
         submit(two, R.id.otpForgotPass, users.getAsJsonObject("resetCodes").get(email).getAsString(), R.id.resetPasswordOtpbtn);
         // The right code leads to step four, where both password fields are filled with the same
         // new value.
@@ -123,6 +166,8 @@
         submit(four, R.id.newPassword, "New@1234", R.id.resetPasswordBtn);
         // A finished reset returns to Login.
         assertEquals(Login.class.getName(), nextStarted(four).getComponent().getClassName());
+        // The server holds the new password for the second user.
+        assertEquals("New@1234", user(1).get("password").getAsString());
 
         login = Robolectric.buildActivity(Login.class).setup().get();
         ((EditText) login.findViewById(R.id.loginEmail)).setText(email);
@@ -130,8 +175,6 @@
         submit(login, R.id.loginPassword, "New@1234", R.id.loginButton);
         // The login code goes out only for the right password; its entry comes next
         assertEquals("Login", nextStarted(login).getStringExtra("fromWhere"));
-        // Resets the second user's password in the shared data for later tests.
-        users.getAsJsonArray("users").get(1).getAsJsonObject().addProperty("password", "Super@123");
     }
 
     @Test
@@ -151,16 +194,23 @@
         String today = LocalDate.now().toString();
         JsonObject ptps = TestSupport.server().store().data("upkeep");
         // JsonParser accepts these single-quoted keys leniently. The two rows expected below are
-        // the two with agentId '1'.
+        // the two with agentId '1'. Each added row is recorded so putBackSharedState can take it out.
         for (String ptp : Arrays.asList("{agentId:'1',accountNo:'LN-2001',mobileNumber:'9811100001',ptp:'" + today + "T10:30:00'}",
-                "{agentId:'1',accountNo:'LN-2002',ptp:'" + today + "T16:00:00'}", "{agentId:'2',accountNo:'LN-2003',ptp:'" + today + "T11:00:00'}"))
-            ptps.getAsJsonArray("ptps").add(JsonParser.parseString(ptp));
+                "{agentId:'1',accountNo:'LN-2002',ptp:'" + today + "T16:00:00'}", "{agentId:'2',accountNo:'LN-2003',ptp:'" + today + "T11:00:00'}")) {
+            JsonElement added = JsonParser.parseString(ptp);
+            addedPtps.add(added);
+            ptps.getAsJsonArray("ptps").add(added);
+        }
         TodaysPtpActivity activity = Robolectric.buildActivity(TodaysPtpActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.todaysPtpList);
         TestSupport.waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
+        // The first row shows LN-2001 with its mobile number.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("LN-2001", ((TextView) first.findViewById(R.id.tvAccNo)).getText().toString());
+        assertEquals("9811100001", ((TextView) first.findViewById(R.id.tvMobile)).getText().toString());
         // A recycled row keeps nothing of the PTP it showed before (LN-2002 has no mobile number)
-        View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        View row = list.getAdapter().getView(1, first, list);
         assertEquals("LN-2002", ((TextView) row.findViewById(R.id.tvAccNo)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.tvMobile)).getText().toString());
         // Opening the screen also stores the listed PTPs' times on the device, in list order.
@@ -169,8 +219,8 @@
 
     @Test
     public void reminderPostedForAPtpDueWithinTheHourOnly() {
-        // a zone where it is now 10 o'clock, so that two later hours of today exist whenever the test runs
-        TimeZone before = TimeZone.getDefault();
+        // a zone where it is now 10 o'clock, so that two later hours of today exist whenever the test
+        // runs; putBackSharedState restores the default zone afterwards
         int utcHour = LocalTime.now(java.time.ZoneOffset.UTC).getHour();
         // For example, at 14 UTC the zone is GMT-4 and local time is 10. At 23 UTC it is GMT+11,
         // giving 10 the next day.
@@ -181,6 +231,11 @@
         // With hour 10, later is 12:30:00 and soon is 11:30:00.
         String later = String.format("%02d:30:00", hour + 2), soon = String.format("%02d:30:00", hour + 1);
 
+        // Nothing stored: the worker posts nothing.
+        store(app);
+        runWorker(app);
+        assertEquals(0, shadowOf(notifications).size());
+
         // Only a PTP two hours away: the worker posts nothing and leaves its time stored.
         store(app, later);
         runWorker(app);
@@ -195,13 +250,18 @@
         assertEquals("Did you collect PTPs ?", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(TodaysPtpActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(Collections.singletonList(later), EcollectDAO.getInstance(app).getPTPTimeandDate());
-        // Restores the default zone for later tests.
-        TimeZone.setDefault(before);
+
+        // Running again posts nothing more: the notified time is gone and the later one is still
+        // two hours away.
+        runWorker(app);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(Collections.singletonList(later), EcollectDAO.getInstance(app).getPTPTimeandDate());
     }
 
     /**
      * Builds a JSON array of PTPs at the given times today, with commas only between entries, then
-     * stores them for the agent. For example, two times give two objects.
+     * stores them for the agent. For example, two times give two objects, and no times give an
+     * empty array, which leaves no PTP times stored.
      */
     private static void store(Context app, String... times) {
         StringBuilder json = new StringBuilder("[");
